An option node is always measured with the platform's default spinner text, whatever text style the page gives it. An option with a large or bold font therefore gets a box too small for its text. The measured size should take account of fontSize, fontWeight, fontStyle and any fontFamily the platform knows. It should also follow later changes: when the value or one of these styles changes, the next measure must reflect the current state, including shrinking when the text gets shorter. Options with none of these styles should keep the platform text look they have today.

The measure function answers one question for the layout engine: how big is this option? It does so by building a Spinner with an ArrayAdapter over optionItems, using android.R.layout.simple_spinner_item for the row, and asking the spinner for its size. Nothing between the node and that row carries any text style. The row comes out of the platform layout with the platform's text size and typeface, and that is what gets measured.

So the cause is simple. The text is passed along through optionItems, but the node's fontSize, fontWeight, fontStyle and fontFamily never reach the TextView that determines the result. A page that sets a large font on an option gets the same box as a page that sets none. Whatever then draws the option in the larger font has too little room.

There is a second problem in the same block, and the new behaviour would run straight into it. Later measures only call notifyDataSetChanged on the adapter. The platform spinner keeps the row it has already measured in a small recycler and takes it back from there on the next measure, without asking the adapter to bind it again. Notifying marks the data as changed and requests a layout, but it does not discard that row. A style applied when the row is built would therefore be right once and stale from then on.

That staleness already affects the text. Suppose the value is "A fairly long option" on the first measure and "A" on the second. Under the present lines the second measure finds the old row and its width, and even where the spinner also checks content width for a bounded width, it takes the larger of the two. The box never shrinks. With the row rebuilt, the second measure sees only "A". I want this settled together with the style, because both depend on the row being current.

For the style itself, the natural place is the adapter's getView. The spinner calls it both for the selected row and when it works out content width, so a style applied there reaches every row that contributes to the size. The alternative is to fetch the child from the spinner after measuring and restyle it, but then I would have to measure twice and rely on which child the spinner happens to hold. A small adapter subclass that calls super.getView and then styles the returned TextView is cleaner.

I also consider dropping the spinner and measuring the text with a Paint. It would be lighter, but the spinner's background, padding and minimum height are part of today's result, and I would have to reproduce them by hand. Options with no text style must keep the look they have, so the spinner stays and only its row changes.

To get rid of the retained row I attach the adapter again on every measure. Spinner.setAdapter clears the recycler and requests a layout, which is exactly the reset that notifyDataSetChanged lacks. The spinner and adapter objects are still created only on the first measure. The cost is inflating one text row per measure, which I accept for a correct answer. The comments that describe notification have to change with it: the one on the list, the one inside the measure function and the one at the top of the file.

Reading the styles belongs in layoutBefore, next to parseAttr, since that is where the node already refreshes what it will measure. I recompute all the text fields there each time instead of only updating the keys that are present. If fontSize disappears from the styles, the field returns to its unset state, and because the next row is freshly inflated, no earlier size lingers on it.

Units matter. A fontSize in the style is expressed against the page's viewport, while the measured size has to be in device pixels, so I convert it with WXViewUtils.getRealPxByWidth and the node's viewport width and set it on the row in pixels. With a viewport of 750 and a screen 1080 pixels wide, fontSize 50 becomes 50 * 1080 / 750, which is 72 pixels. Under the present lines the same option is measured at the platform's text size, exactly as if 50 had never been written.

An unusable fontSize needs care. The library has a ready helper for font size, but as I know it, it falls back to its own default when the value is missing or not positive, and that would change the size of options that ask for nothing. I therefore parse the number with WXUtils.getFloat and a null default, and treat null, zero and negative values as unset. A fontSize of "0" gives a text size field of 0, the row's size is left alone, and the result is the platform size, the same as today.

Weight and slant can use the library's WXStyle readers, because their fallback is Typeface.NORMAL, which is also my unset value. They return Typeface constants, so combining them with a bitwise or gives bold, italic or both: 1 for bold, 2 for italic, 3 together. When the combined value is normal and no family is given, I do not touch the typeface at all, so a face supplied by the device theme survives. When only bold or italic is asked for, I start from the row's own typeface for the same reason.

For fontFamily I use Typeface.create, which resolves families the platform knows and falls back to the default face for others. That is a deliberate limit: a font that the page registers itself would still be measured in the default face. Loading such fonts is asynchronous and would need a new measure when the file arrives, which is a separate piece of work. The size and weight still apply in that case, so the result is closer than today's.

Two limits are worth knowing. A small fontSize may not reduce the height, because the spinner keeps its own minimum height from its background; that is the platform's behaviour and I leave it. Also, the component that draws the option probably applies these same styles to its text, and this still has to be checked, since a measured size only helps if the drawn text agrees with it. The public surface does not change: the constructor and the measure function field keep their names.

A test should pin down a few things on a device or an equivalent environment. An option without any text style should measure the same as a plain spinner with the same single item. One with a large fontSize should come out taller and wider than that when the width is unconstrained. Measuring one node with a long value, then a short one, should give the same size as a fresh node with the short value. Setting fontSize and then removing it should return to the unstyled size, and "0" should behave like no fontSize at all.

@@ -1,23 +1,30 @@
 /*
  * Measures an option node as an Android Spinner whose adapter holds the value attribute as its
- * single item. The spinner is created on the first measure and reused afterwards, with its adapter
- * notified of changes. Margin, padding, width and height styles are removed, and margin and
- * padding are forced to 0, so the size comes from the spinner alone.
+ * single item, shown in the node's own font size, weight, style and family. The spinner is created
+ * on the first measure and reused afterwards, with its adapter attached again so that its row is
+ * rebuilt. Margin, padding, width and height styles are removed, and margin and padding are forced
+ * to 0, so the size comes from the spinner and its text alone.
  */
 package com.huawei.fastapp.api.dom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.facebook.yoga.YogaEdge;
 import com.taobao.weex.dom.WXAttr;
 import com.taobao.weex.dom.WXDomObject;
+import com.taobao.weex.dom.WXStyle;
 import com.taobao.weex.dom.flex.CSSNode;
 import com.taobao.weex.dom.flex.MeasureOutput;
 import com.taobao.weex.utils.WXUtils;
+import com.taobao.weex.utils.WXViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +39,26 @@
 
     /**
      * The same list instance is handed to the adapter, so parseAttr's in-place clear and add are
-     * what the spinner shows after notifyDataSetChanged.
+     * what the spinner shows once the adapter is attached again.
      */
     private List<String> optionItems = new ArrayList<>();
-        private Spinner spinnerView;
-    private ArrayAdapter adapter;
+    private Spinner spinnerView;
+    private OptionAdapter adapter;
+
+    /**
+     * Text size in device pixels. 0 means that no usable fontSize is set.
+     */
+    private float textSize = 0;
+
+    /**
+     * Typeface style flags, combined from fontWeight and fontStyle.
+     */
+    private int textStyle = Typeface.NORMAL;
+
+    /**
+     * Null when no fontFamily is set.
+     */
+    private String fontFamily;
 
     /**
      * Ignores nodes that are not WXDomObject, leaving the output untouched. Otherwise it measures
@@ -55,16 +77,16 @@
             WXDomObject domObject = (WXDomObject) node;
             Context context = domObject.getDomContext().getUIContext();
 
-                // The spinner and adapter are built once, on the first measure. Later measures
-                // only tell the adapter that optionItems may have changed.
-                if(spinnerView == null){
-                    spinnerView = new Spinner(context);
-                    adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, optionItems);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerView.setAdapter(adapter);
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
+            // The spinner and adapter are built once, on the first measure.
+            if(spinnerView == null){
+                spinnerView = new Spinner(context);
+                adapter = new OptionAdapter(context, optionItems);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            }
+            // The spinner keeps the row it has measured, even after notifyDataSetChanged.
+            // Attaching the adapter drops that row, so a new one is built from the current
+            // text and text style.
+            spinnerView.setAdapter(adapter);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int widthMeasureSpec;
             if (Float.isNaN(width)) {
@@ -80,6 +102,37 @@
         }
     };
 
+    /**
+     * Builds the platform's spinner row and puts the node's text style on it.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            applyTextStyle(row);
+            return row;
+        }
+    }
+
+    /**
+     * Sets only what the node asks for, so an option without text styles keeps the platform look.
+     */
+    private void applyTextStyle(TextView row) {
+        if (textSize > 0) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (fontFamily != null) {
+            row.setTypeface(Typeface.create(fontFamily, textStyle), textStyle);
+        } else if (textStyle != Typeface.NORMAL) {
+            row.setTypeface(row.getTypeface(), textStyle);
+        }
+    }
+
     public OptionDomObject() {
         setMeasureFunction(OPTION_MEASURE_FUNCTION);
         makeClickEnableOnActive();
@@ -102,10 +155,26 @@
         }
     }
 
+    /**
+     * Reads every text style afresh, so one that is no longer set falls back to the platform look.
+     * A missing, unreadable or non-positive fontSize counts as not set.
+     */
+    private void parseTextStyle(WXStyle style){
+        Float size = WXUtils.getFloat(style.get("fontSize"), null);
+        if(size != null && size > 0){
+            textSize = WXViewUtils.getRealPxByWidth(size, getViewPortWidth());
+        }else{
+            textSize = 0;
+        }
+        textStyle = WXStyle.getFontWeight(style) | WXStyle.getFontStyle(style);
+        fontFamily = WXStyle.getFontFamily(style);
+    }
+
     @Override
     public void layoutBefore() {
         super.layoutBefore();
         parseAttr(getAttrs());
+        parseTextStyle(getStyles());
     }
 
     /**
